When analytics startup runs with a bad setup, the failure says nothing useful. A blank ANALYTICS_URL property quietly gives a tracker with no endpoint. A missing SessionManager surfaces as a bare Koin lookup error. Both cases should fail clearly, naming what is missing and what to fix.

Today `run` passes `getKoin().getProperty("ANALYTICS_URL", "https://events.example")` straight into the `AuralyticsTracker` constructor. The default only covers a property that is absent. If the property is present but empty or whitespace, the tracker is built with that value, and events probably go nowhere with no sign of why. The `SessionManager` comes from the component scope or the root scope through `get(...)`. When no definition exists, the caller gets whatever Koin throws, probably a no-definition exception. That exception says nothing about this startup task or what it needs. The `Objects.requireNonNull(sessionManager)` that follows also throws a bare NullPointerException with no message.

I will read the property into a local first. If it is null or blank after trimming, `run` throws an IllegalStateException that names the `ANALYTICS_URL` property. I considered checking the URL scheme or parsing it. That would reject values the tracker might accept today, so a blank check is the narrowest fix. For the session manager, I wrap the scope lookup in a try/catch on RuntimeException. It rethrows an IllegalStateException that says this task needs a SessionManager from a started Koin context and keeps the original as the cause. I avoid catching a specific Koin exception type so no new import is needed. Because the cause chain is kept, failures inside the SessionManager's own construction still show their root. The `requireNonNull` call gets a message, and its comment is adjusted to match.

One edge case is order. The URL check throws after `AuralyticsStore.prefCache` is already set and after `setLogger(null)`. That matches what happens today when a later step fails, so nothing earlier in `run` changes. A valid URL and a resolvable SessionManager behave exactly as before. The same tracker arguments are used, the same interceptor is built, and the same enricher is installed.

With ANALYTICS_URL set to "", the current lines build a tracker with an empty endpoint and return normally. The new lines throw IllegalStateException("Koin property ANALYTICS_URL is blank; the analytics reporter needs a collector URL"). With no SessionManager definition, the current lines propagate Koin's own exception. The new lines throw an IllegalStateException whose message mentions AnalyticsStartup and SessionManager, with Koin's exception as the cause. Tests should cover a blank property, a missing definition and the normal path.

@@ -59,16 +59,25 @@
         Context context2 = this.context;
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         // the collector's URL is a Koin property, like the content API's BASE_URL
-        analyticsManager.addReporter(new AuralyticsTracker(context2, "aura_news", getKoin().getProperty("ANALYTICS_URL", "https://events.example"), null));
+        String analyticsUrl = getKoin().getProperty("ANALYTICS_URL", "https://events.example");
+        if (analyticsUrl == null || analyticsUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Koin property ANALYTICS_URL is blank; the analytics reporter needs a collector URL");
+        }
+        analyticsManager.addReporter(new AuralyticsTracker(context2, "aura_news", analyticsUrl, null));
         // Resolves the session manager from the component's scope, or from the root scope otherwise.
-        SessionManager manager = (SessionManager) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
-                : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        SessionManager manager;
+        try {
+            manager = (SessionManager) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
+                    : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AnalyticsStartup could not resolve a SessionManager from Koin; start Koin with a SessionManager definition before running this task", e);
+        }
         AnalyticsSessionInterceptor analyticsSessionInterceptor = new AnalyticsSessionInterceptor(manager);
         AnalyticsDimensionsProvider dimensionsProvider = new AnalyticsDimensionsProvider();
         SessionManager sessionManager = analyticsSessionInterceptor.sessionManager;
         // The interceptor holds the session manager resolved above; the null check guards the
-        // field write that follows.
-        Objects.requireNonNull(sessionManager);
+        // field write that follows and names what is missing if it fails.
+        Objects.requireNonNull(sessionManager, "AnalyticsSessionInterceptor has no SessionManager to attach the dimensions listener to");
         // The session manager reports to this AnalyticsDimensionsProvider, while the dimensions
         // updater below receives a separate new instance.
         sessionManager.eventListener = dimensionsProvider;
